The image grid adapter always sizes its tiles for four per row: the parent width, less a fixed 10dp of spacing, is divided by 4 and used as the tile's width and height. Screens that lay the same adapter out with a different number of columns get tiles that are too small or overflow the row, and they cannot fix this without computing sizes themselves. Callers need a way to choose how many tiles share a row, with the tile size following that choice. Screens that set nothing must still get exactly today's four-per-row sizes.

Today setWidth takes the parent width, reads the screen density, subtracts 5 * density * 2 (10dp of spacing) and divides by a literal 4. The truncated result goes into both mItemWidth and mItemHeight, and bindView applies them to each tile's layout params once both are positive. The column count is fixed in that one expression. Nothing else in the adapter decides how many tiles share a row, because that is up to the RecyclerView's layout manager, which the calling screen sets up. So the adapter and the layout manager can disagree. If a screen uses a three-column grid, each tile is still sized for four and leaves a wide gap. With five columns, tiles sized for four overflow the row.

What I want is a per-adapter column count that defaults to four and is used wherever setWidth now uses the literal. I'll add a public setter and getter for it, setSpanCount and getSpanCount. Callers set the same number they give their grid layout manager. The default sits in a private constant DEFAULT_SPAN_COUNT, and the live value in mSpanCount. Values below 1 are clamped to 1 with Math.max, because zero would divide by zero and a negative count makes no sense for a grid.

The less obvious part is ordering. A caller may set the span count before or after setWidth. If setWidth runs first and the count changes later, the stored tile size is stale. I could have the setter only store the number and require callers to call setWidth again, but that is an easy step to forget and pushes the bookkeeping onto every screen. Instead I keep the parent width from the last setWidth call in mParentWidth and move the arithmetic into a private computeItemSize. setWidth stores the width, computes and notifies. setSpanCount stores the count, recomputes only when mParentWidth is positive, and notifies in either case.

Guarding on mParentWidth > 0 keeps the "no size until setWidth has run" behaviour. Before any setWidth call, mItemWidth and mItemHeight stay 0, bindView's check on both being positive fails, and tiles keep the size from their own layout. That holds whether or not setSpanCount was called first. If a caller passes zero or a negative width to setWidth, the computed size is not positive, just as now, so bindView skips it as it does today, and a later setSpanCount does not recompute from that width. Either way the tiles fall back to their layout size.

I also thought about making the 10dp spacing configurable with the count, since more columns might call for different gaps. That is a separate knob, and it would widen the contract for no present need. The spacing term stays exactly as written, and only the divisor changes.

The arithmetic has to match the old result bit for bit at the default. The old expression is (width - 5 * density * 2) * 1 / 4. The parenthesised part is a float, multiplying by 1 keeps it a float, and dividing by 4 is float division. The new expression is (mParentWidth - 5 * density * 2) / mSpanCount, a float divided by an int, so again float division with the same value when mSpanCount is 4. The cast to int truncates as before, and mItemHeight keeps its (int) (w + 0 * density) form, so the tile stays square.

Two concrete cases. With width 1080 at density 3 and no span count set, the old code gives (1080 - 30) / 4 = 262.5, which truncates to 262 for both sides, and the new code gives the same 262. If a screen calls setSpanCount(3), today there is nothing to call and the tiles stay at 262 in a three-column grid. With the change they become (1080 - 30) / 3 = 350, and notifyDataSetChanged makes bindView apply 350 × 350 right away. If setSpanCount(3) comes before setWidth(1080), the setter only records the count, and setWidth then produces 350 directly.

Nothing existing changes shape. setWidth keeps its signature and still calls notifyDataSetChanged. One screen computes widthX - itemDecorationWidth and passes it to setWidth, and it keeps getting four-per-row sizes because it never sets a count. getItemCount, the add tile, MAX_IMG_COUNT and the delete path don't touch the width fields, so they are unaffected.

Some comments describe the fixed behaviour and need updating. The class header says setWidth sizes each tile as a square, and I'll add that four tiles fit in a row unless setSpanCount picks another count. The comment in setWidth works through the divide-by-four example, so it moves into computeItemSize and gains the three-column figure. The comment in bindView says the computed size applies only after setWidth has run. That stays true, and I'll note that setSpanCount can change the size afterwards. The setSpanCount javadoc will say that the value should match the layout manager's span count, since the adapter cannot read it.

A test should check that, with no span count, setWidth(1080) at density 3 gives 262 for both dimensions. It should check that setSpanCount(3) after setWidth(1080) gives 350, and that the reverse order gives the same 350. setSpanCount(0) and negative values should behave like 1. setSpanCount alone, with no setWidth, should leave the item size at zero so bindView does not touch the layout params. getSpanCount should return 4 by default and the clamped value after a set.

@@ -5,7 +5,7 @@
  * thumbnail that Glide loads from a URL or a local file. Clicks go to the listener set through
  * setOnItemClickListenerForImgPick. A delete also removes the entry from the data list and from
  * fileNameCache at the same index, unless delete notice mode is on. setWidth sizes each tile as a
- * square.
+ * square so that four tiles fit in a row, or the count chosen through setSpanCount.
  */
 package com.elbetra.feature.basedata.adapter;
 
@@ -49,6 +49,15 @@
     private boolean isShowDeleteNotice = false;
 
     /**
+     * Tiles per row used by setWidth when no other count is set.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    /**
+     * Tiles per row. setWidth divides the parent width, less spacing, by this value.
+     */
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
+
+    /**
      * @param isShowDeleteNotice 为 true 时删除图片只回调，不从列表中移除
      */
     public void setShowDeleteNotice(boolean isShowDeleteNotice) {
@@ -81,6 +90,28 @@
 
     public void setMAX_IMG_COUNT(int MAX_IMG_COUNT) {
         this.MAX_IMG_COUNT = MAX_IMG_COUNT;
+    }
+
+    /**
+     * @return 每行显示的图片数
+     */
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    /**
+     * Sets how many tiles share one row. It should match the span count of the grid layout
+     * manager. Values below 1 are treated as 1. When setWidth has already run, the tile size is
+     * recomputed from the stored parent width.
+     *
+     * @param spanCount 每行显示的图片数
+     */
+    public void setSpanCount(int spanCount) {
+        mSpanCount = Math.max(1, spanCount);
+        if (mParentWidth > 0) {
+            computeItemSize();
+        }
+        notifyDataSetChanged();
     }
 
     /***
@@ -107,8 +138,8 @@
     @Override
     public void bindView(CommViewHolder holder, String filePath) {
         ViewGroup.LayoutParams params = holder.getConvertView().getLayoutParams();
-        // The computed size applies only after setWidth has run. Until then the layout keeps its
-        // own size.
+        // The computed size applies only after setWidth has run, and setSpanCount can change it
+        // afterwards. Until then the layout keeps its own size.
         if (mItemHeight > 0 && mItemWidth > 0) {
             params.height = mItemHeight;
             params.width = mItemWidth;
@@ -196,19 +227,30 @@
     }
 
     private int mItemWidth, mItemHeight;
+    /**
+     * Parent width from the last setWidth call, kept so a later setSpanCount can resize tiles.
+     * Zero until setWidth runs.
+     */
+    private int mParentWidth = 0;
 
     /***
      * @param width 父容器宽度
      */
     public void setWidth(int width) {
+        mParentWidth = width;
+        computeItemSize();
+        notifyDataSetChanged();
+    }
+
+    private void computeItemSize() {
         float density = ScreenUtils.getScreenDensity();
-        // Four tiles per row after 10dp of spacing is taken off. For example, width 1080 at
-        // density 3 gives (1080 - 30) / 4 = 262.5, which truncates to 262. That value is used for
-        // both width and height.
-        int w = (int) ((width - 5 * density * 2) * 1 / 4);
+        // mSpanCount tiles per row after 10dp of spacing is taken off. With the default of four,
+        // width 1080 at density 3 gives (1080 - 30) / 4 = 262.5, which truncates to 262. With
+        // three, the same width gives (1080 - 30) / 3 = 350. The value is used for both width
+        // and height.
+        int w = (int) ((mParentWidth - 5 * density * 2) / mSpanCount);
         mItemWidth = w;
         mItemHeight = (int) (w + 0 * density);
-        notifyDataSetChanged();
     }
 
     public void setOnItemClickListenerForImgPick(OnItemClickListener<String> onItemClickListener) {
